The forgot-password tests only ever type the same text into both new-password fields, so a reset screen that ignored the confirmation field would still pass. They also stop at the first wrong code, so nothing shows that someone who mistypes it can still use the code they were mailed.

Cover both cases: a mismatched confirmation must change no password and must be correctable on the same screen, and the mailed code must still open the reset screen after a wrong attempt. Also check that the old password keeps working until a new one is actually saved.

The successful reset test types "Fresh@4567" into `new_pswd_edt` and the same text into `reset_confirm_edtt`, clicks `update_pasword` and waits for `LoginActivity`. That proves the ordinary path, but the confirmation field contributes nothing to the result. If `ResetPasswordActivity` never compared the two fields, this test would pass just the same. A user who mistypes the new password would then be locked out by the very flow meant to let them back in, so this is the most useful gap to close.

The wrong-code test has a similar limit. It enters a code that differs from the mailed one, waits for a snackbar and asserts that no activity was started from the verify screen. It says nothing about what the user can do next. If a single wrong attempt made the mailed code useless, or left the six boxes in a state that could not be filled in again, the test would not notice.

There is also a smaller weakness around the old password. The successful path is meant to show that the old password stops working, but it never shows that it worked beforehand. A rejected login at the end is only convincing if the same credentials were accepted earlier. Checking "Secret@123" once the reset screen is open gives that baseline, and it also establishes that verifying a code does not by itself alter the account.

The mismatch case has to start on the new-password screen, which the successful test currently reaches inline. Copying those steps would leave two versions of the same walk, so I move them into `openReset`, beside `askForTheCode` and `enterCode`. Filling in the two fields and clicking the button becomes `submitPassword`, whose confirmation defaults to the password. Matching submissions then stay short, and a mismatch is visible at the call because it is the only one that passes a third value. The wrong-code tests keep calling `askForTheCode` directly, since they need the verify screen itself.

For the mismatch I submit "Fresh@4567" with the confirmation "Fresh@4568". Today no test gives the screen two different values, so a screen that ignores the second field goes undetected. With the new case, both new passwords must be refused by the login endpoint, "Secret@123" must still be accepted, and no next activity may be queued. Checking both new values matters because a faulty screen could send either field. The test then submits "Fresh@4567" in both fields on the same `reset` instance, waits for `LoginActivity` and expects the login to succeed.

I deliberately do not assert how the mismatch is reported. The screen may use a snackbar, a field error or something else, and that still has to be checked before a test could rely on it. The cost is that there is no signal to wait for, so a wrongly sent request could in principle still be in flight when the first login check runs. I put the `peekNextStartedActivity` assertion after the three login checks, which gives a faulty screen more time to reveal itself than asserting immediately after the click. The subsequent correction cannot expose an ignored confirmation, but it does prove that the screen remains usable.

For the retry, suppose the mailed code is 482913 and `wrongCode` returns 482914. The present test enters 482914, sees the snackbar and ends with the user still on the verify screen. The new test does the same, then enters 482913 in the same `verify` instance and requires `ResetPasswordActivity` to open. Waiting for the snackbar between the two attempts keeps the second from overlapping the first. This relies on `type` replacing the digit already in a box rather than appending to it, which is probably how it works but is worth confirming when the test first runs.

I keep the retry separate from the existing wrong-code test, so a failure says which promise was broken: that a wrong code is refused, or that the right one still works afterwards. The existing test keeps its assertion that no activity is queued and gains one login check, that "Secret@123" is still accepted after the refused code.

No existing check is dropped. The successful test still goes through the same fields and button in the same order, then waits for the login screen and tries the new password. The header comment describes the helpers one by one, so it needs to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Exercises the forgot-password flow against the stub server: the login screen, the reset request
  * by email, the six-box code screen, the new-password screen, and back to login. askForAReset goes
  * from login to the request submit, askForTheCode then waits for the verify screen, and enterCode
- * fills in one digit per box. canLogIn skips the UI and posts credentials straight to the login
- * endpoint, so each test can check which password the server now accepts. The unknown-email test
+ * fills in one digit per box. openReset runs all of that with the mailed code, and submitPassword
+ * fills in the new-password screen. canLogIn skips the UI and posts credentials straight to the
+ * login endpoint, so a test can check which password the server now accepts. The unknown-email test
  * creates no account, so an empty outbox shows that nothing was mailed.
  */
 package com.application.koinbazar
@@ -41,6 +42,19 @@
         click(verify, R.id.otp_verify_btn)
     }
 
+    /** Goes from the login screen to the new-password screen with the code that was mailed. */
+    private fun openReset(): ResetPasswordActivity {
+        val verify = askForTheCode()
+        enterCode(verify, lastCode("ravi@example.com"))
+        return waitForNext(verify, ResetPasswordActivity::class.java)
+    }
+
+    private fun submitPassword(reset: ResetPasswordActivity, password: String, confirmation: String = password) {
+        type(reset, R.id.new_pswd_edt, password)
+        type(reset, R.id.reset_confirm_edtt, confirmation)
+        click(reset, R.id.update_pasword)
+    }
+
     /**
      * Only status "1" counts as a login. getString throws if the answer has no status field at
      * all.
@@ -51,16 +65,30 @@
     @Test
     fun theMailedCodeLetsANewPasswordBeSet() {
         account("ravi@example.com", "Secret@123", "0")
-        val verify = askForTheCode()
-        enterCode(verify, lastCode("ravi@example.com"))
-        val reset = waitForNext(verify, ResetPasswordActivity::class.java)
-        type(reset, R.id.new_pswd_edt, "Fresh@4567")
-        type(reset, R.id.reset_confirm_edtt, "Fresh@4567")
-        click(reset, R.id.update_pasword)
+        val reset = openReset()
+        // The code alone changes nothing: the old password works until a new one is saved.
+        assertEquals(true, canLogIn("Secret@123"))
+        submitPassword(reset, "Fresh@4567")
         waitForNext(reset, LoginActivity::class.java)
         assertEquals(true, canLogIn("Fresh@4567"))
         // The old password must also stop working, not just the new one start working.
         assertEquals(false, canLogIn("Secret@123"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationChangesNoPassword() {
+        account("ravi@example.com", "Secret@123", "0")
+        val reset = openReset()
+        submitPassword(reset, "Fresh@4567", "Fresh@4568")
+        // Neither of the two typed passwords may have reached the account.
+        assertEquals(false, canLogIn("Fresh@4567"))
+        assertEquals(false, canLogIn("Fresh@4568"))
+        assertEquals(true, canLogIn("Secret@123"))
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        // The same screen still takes the password once both fields agree.
+        submitPassword(reset, "Fresh@4567")
+        waitForNext(reset, LoginActivity::class.java)
+        assertEquals(true, canLogIn("Fresh@4567"))
     }
 
     @Test
@@ -72,6 +100,18 @@
         waitFor { snackbar(verify) != null }
         // No activity was queued, so a wrong code keeps the user on the verify screen.
         assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals(true, canLogIn("Secret@123"))
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        account("ravi@example.com", "Secret@123", "0")
+        val verify = askForTheCode()
+        val mailed = lastCode("ravi@example.com")
+        enterCode(verify, wrongCode(mailed))
+        waitFor { snackbar(verify) != null }
+        enterCode(verify, mailed)
+        waitForNext(verify, ResetPasswordActivity::class.java)
     }
 
     @Test
